When an "in" condition takes its values from a find set, every entity contributes a placeholder and a parameter, even when many entities hold the same value. Arrays with repeated values behave the same way. Large sets therefore produce needlessly long SQL and bind the same value repeatedly, and the list text is built up piecemeal. Please make this path cheaper: each value should be sent once, in order of first appearance, and the same rows must match. Date values may stay repeated. Lists without repeats must give the same SQL and parameters as today.

The condition renders " in (", then one question mark per value, then ") ", and hands the text to the where clause together with the parameter array. In the find set branch the loop reads targetFieldName from each entity, appends a placeholder and stores the value at the same index. Nothing asks whether that value has been stored before. The array branch does the same thing with the caller's own array: one question mark per element, and the array goes through as the parameter list.

That is wasteful mainly for find sets. The values there are one field read from many entities, and a field used to join one set to another is often a reference that many rows share. The number of entities then decides the size of the statement, although only the number of different values matters to the result. Every repeat costs text here, probably a bind call further down, and work for the database when it reads the list.

Take a find set of three entities whose target field holds 7, 7 and 9. Today the text is " in (?, ?, ?) " and the parameters are 7, 7, 9. With the new lines the text is " in (?, ?) " and the parameters are 7, 9. A row whose field is 7 or 9 matches in both cases and no other row does, because membership in a list does not depend on how often an element is written.

The second cost is the text itself. The buffer starts from the five characters of " in (" plus the default spare room, so a list of a thousand values makes it grow and copy itself several times, with two appends for nearly every value. The length is known exactly once the number of values is known. For three values it is 6 characters for the opening with its first mark, twice 3 for the following ones, and 2 for the close, which makes 14. I size the buffer to that and append each further placeholder as a single piece.

I want both branches to share this work, since they differ only in where the values come from. The find set branch keeps its loop but only collects values; then distinctValues reduces them and placeholders renders as many marks as there are parameters left. Rendering after the reduction is essential, because the text and the array must agree in count. Taking the count from param.length at the single final call makes that agreement hold by construction.

An alternative is to collect the find set's values straight into a LinkedHashSet and turn that into an array. It is short, but it always builds a new array and ties the decision about what counts as a repeat wholly to equals. I prefer a HashSet used only as a record of what has been seen, next to an array of the values kept. The order of first appearance then comes for free, and I can let particular values bypass the set.

Dates need that bypass. A java.util.Date reports itself equal to a Timestamp with the same milliseconds even if the Timestamp carries finer nanoseconds, and the two have the same hash code. An array holding such a Timestamp followed by the Date would lose the Date, and rows stored at the exact millisecond would stop matching. Keeping every Date, including its subclasses, avoids this at the price of leaving some repeats in place. That seems a fair trade, since lists of points in time are probably rare here compared with keys and codes.

Other types are safe under equals in the direction that matters. Two equal strings or two equal numbers of the same type bind the same thing, while a pair like BigDecimal 1.0 and 1.00 is not equal in Java and simply stays as two parameters. Byte arrays compare by identity, so equal contents also stay twice, which is only a missed saving. Null is accepted by HashSet, and several nulls become one, which leaves the three-valued outcome of the membership test as it is.

The array branch deserves care because the array belongs to the caller. JdbcEntityFindConstraints builds this condition either from a find set with a target field or from an array of values, so both routes are in real use. I never write into the array I am given. If nothing repeats, distinctValues returns the very same array, so the values "a" and "b" still give " in (?, ?) " with that array as the parameter list, exactly as now. Only with a repeat does a shorter new array take its place.

The extra work must not hurt small lists. With fewer than two values there can be no repeat, so distinctValues returns at once without allocating anything. For longer lists it costs one hash set, sized so that it does not rehash, and one array, or two when a value is dropped, which is small next to sending and matching redundant parameters. The rendering helper writes its first mark unconditionally, so it relies on a count of at least one; the early return ahead of the array handling stays where it is, and the reduction never turns a non-empty list into an empty one.

Reading the entities does not change. Each one is still fetched once, in ascending order with the 1-based position, so an exception from a fetch or a field read arises at the same point of the loop. The comment there should speak of value i instead of parameter i, since the two no longer always coincide, and the header comment should say that placeholders stand for distinct values. What remains to be checked is that the where clause takes its parameter count from the array it receives; it probably does, as list lengths already vary from call to call.

A test should pin the 7, 7, 9 find set down to two placeholders and the parameters 7, 9 in that order, and the same for an array. It should check that an array without repeats is passed on as the same instance with the old text, that an array with repeats is left unaltered for its owner, and that a single value still gives " in (?) ". A Timestamp with sub-millisecond nanoseconds followed by a Date of the same millisecond should keep both parameters. A list with two nulls should come out with one.

@@ -1,8 +1,13 @@
 /*
- * Membership condition that renders field in (?, ?, ...) with one placeholder per value. The
- * values come either from an array or from one field of each entity in another find set.
+ * Membership condition that renders field in (?, ?, ...) with one placeholder per distinct
+ * value; only dates may repeat. The values come either from an array or from one field of each
+ * entity in another find set.
  */
 package com.elvovia.noah.entities.jdbc.find;
+
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvovia.noah.client.spec.view.entity.EntityFieldSpec;
 import com.elvovia.noah.client.spec.view.entity.EntityFieldSpecSource;
@@ -20,6 +25,14 @@
 public class JdbcIn extends InOp implements JdbcExpression
 {
 	private static final long serialVersionUID = 4586499554737311604L;
+
+	/**
+	 * Pieces of the rendered list: the opening with the first placeholder, each further
+	 * placeholder, and the close.
+	 */
+	private static final String LIST_START = " in (?";
+	private static final String LIST_NEXT = ", ?";
+	private static final String LIST_END = ") ";
 
 	/**
 	 * Field read from each entity of the find set; only the find-set constructor sets it.
@@ -46,7 +59,6 @@
 		JdbcField nestedField;
 
 		nestedField = coll.getMetadata().getFieldByAccessor(context, (JdbcEntityBase) coll.getEntityBase(context), fieldName);
-		StringBuffer sb = new StringBuffer(" in (");
 		Object[] param;
 		int i, size;
 
@@ -67,13 +79,11 @@
 			param = new Object[size];
 			for (i = 0; i < size; i++)
 			{
-				// Find set positions are 1-based, so entity i + 1 supplies parameter i.
-				Object val = fs.getEntityAt(context, i + 1).getFieldValue(context, targetFieldName);
-				if (i > 0)
-					sb.append(", ");
-				sb.append("?");
-				param[i] = val;
+				// Find set positions are 1-based, so entity i + 1 supplies value i.
+				param[i] = fs.getEntityAt(context, i + 1).getFieldValue(context, targetFieldName);
 			}
+			// Many entities can share one field value; it needs to be sent only once.
+			param = distinctValues(param);
 		}
 		else
 		{
@@ -87,20 +97,55 @@
 				return;
 			}
 
-			// Three values give in (?, ?, ?), and the array itself becomes the parameter list.
-			for (i = 0; i < size; i++)
-			{
-				if (i > 0)
-				{
-					sb.append(", ");
-				}
-				sb.append("?");
-			}
-			param = values;
+			// Without repeated values the array itself becomes the parameter list.
+			param = distinctValues(values);
 		}
 
-		sb.append(") ");
-		wh.appendElement(nestedField, sb.toString(), param);
+		wh.appendElement(nestedField, placeholders(param.length), param);
+	}
+
+	/**
+	 * Drops repeated values and keeps the first of each in order. The given array is never
+	 * changed, and it is returned itself when nothing repeats.
+	 */
+	private static Object[] distinctValues(Object[] values)
+	{
+		if (values.length < 2)
+			return values;
+
+		Set<Object> seen = new HashSet<Object>(values.length * 2);
+		Object[] kept = new Object[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			// A Date equals a Timestamp that differs from it only below the millisecond, so
+			// dates are always kept.
+			if (values[i] instanceof Date || seen.add(values[i]))
+			{
+				kept[count] = values[i];
+				count++;
+			}
+		}
+		if (count == values.length)
+			return values;
+
+		Object[] result = new Object[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Renders the list for count values, at least one; three values give in (?, ?, ?).
+	 */
+	private static String placeholders(int count)
+	{
+		StringBuffer sb = new StringBuffer(
+			LIST_START.length() + (count - 1) * LIST_NEXT.length() + LIST_END.length());
+		sb.append(LIST_START);
+		for (int i = 1; i < count; i++)
+			sb.append(LIST_NEXT);
+		sb.append(LIST_END);
+		return sb.toString();
 	}
 
 	public String getDescription(EntityFieldSpecSource metadata)
